The port search in IpHelper only behaves well when callers pass sensible bounds, and it misbehaves on bad ones. A negative start port makes the search throw an unchecked exception instead of returning a result. A start of 0 returns whatever ephemeral port the system picks, which may be far outside the requested range. An end above 65536 can also throw once the scan passes 65535. Out-of-range bounds should be pulled back to bindable port numbers. An empty range should give the usual "no port" result of 0. The result must never fall outside the range asked for.

Today GetFreePort(begin, end) runs a plain loop from begin up to, but not including, end. For each port it calls tryBind, which builds an InetSocketAddress from the bare port number and binds a Socket to it. The first bind that succeeds is closed through closeSocket and that port is returned. If the loop finishes without success, the method returns 0. Nothing checks the two bounds before the loop starts, so every value a caller passes goes straight into InetSocketAddress.

That constructor rejects port numbers below 0 or above 65535 with an IllegalArgumentException. tryBind only catches IOException, so this exception escapes tryBind, GetFreePort and the public wrapper, and reaches the caller. Take GetFreePort(-5, 100). Today the very first iteration builds InetSocketAddress(-5) and throws, so the caller gets a crash instead of a port or 0. The same happens at the top end with GetFreePortEnd(70000). If every port up to 65535 refuses the bind, the loop goes on to 65536 and throws there.

Port 0 is quieter but just as wrong. Binding to port 0 does not test port 0; it asks the system for any free ephemeral port, so the bind always succeeds. closeSocket then reads getLocalPort, which returns the port the system chose, not 0. Take GetFreePort(0, 10). Today it returns some ephemeral number far above 10, on the first try, without looking at ports 1 to 9. A caller asking for a port below 10 gets one outside the range it asked for.

I want the search to take any pair of ints and answer in its usual way: a port inside [begin, end), or 0. To do that I clamp the bounds before the loop. A begin below 1 is raised to 1. An end above 65536 is lowered to 65536, because the end is exclusive and 65536 is the largest end that still lets 65535 be tried. If begin is not below end after that, the range is empty and the method returns 0 at once.

I keep the two limits as private static final constants, LOWEST_PORT and HIGHEST_END, each with a short comment. I do not reuse minPort and maxPort. Those are the default search window for the no-argument overloads, 49152 and 65535, not the limits of what can be bound, and mixing the two ideas would be confusing. Naming the end limit HIGHEST_END rather than a highest port keeps the exclusive bound obvious.

I considered rejecting bad bounds with an exception of my own, but the class already answers "nothing found" with 0 and never throws by design. Returning 0 for an empty range matches that. Clamping keeps the part of a wide request that makes sense. GetFreePort(-5, 100) still scans ports 1 to 99 instead of giving up. I also considered catching IllegalArgumentException in tryBind, but that would only hide the symptom. It would also leave port 0 handled wrongly, since port 0 does not throw; it just lies about the range.

Reversed ranges stay as they are. GetFreePort(70000, 65535) already returns 0 today because the loop condition fails at once. The new code reaches the same 0 through the empty-range check, with end left at 65535. I log each adjustment and the empty-range case with Log.i under the existing TAG, the same way tryBind already logs failed binds, so a caller's mistake shows up in the log instead of vanishing. The comment about the exclusive end and GetFreePort() never trying 65535 stays true. The default end is still maxPort, 65535, which is below the cap and is not touched.

Existing callers are not affected. The no-argument GetFreePort() passes 49152 and 65535, and GetFreePortBegin(49111) passes 49111 and 65535. Both pairs pass through the new checks unchanged, so they scan exactly the ports they scan today and get the same results. Only inputs that currently throw or return an out-of-range port behave differently.

Some comments need updating. The file's header comment says the result is the first port that binds, or 0 if none works. I extend it to say that bounds are clamped first and that an empty range gives 0 without trying any port. The javadoc of GetFreePortEnd and GetFreePortBegin is written in Chinese, so I add the new behaviour in the same language. For end, I note that it is exclusive, is capped at 65536, and that a value not above 49152 gives 0. That follows from minPort being the fixed start: GetFreePortEnd(49152) scans nothing. For begin, I note that it is raised to 1 when lower, and that 65535 or more gives 0, because the fixed end of 65535 is exclusive. GetFreePort(begin, end) gets @param and @return tags describing the same rules.

One edge case stays probable rather than certain. After clamping, begin can be 1 for a request like GetFreePort(-5, 100), and binding ports below 1024 usually fails for an ordinary app on Android. That scan will probably log a string of failed binds and return 0, which is the honest answer for that range. If the scan runs up to the capped end of 65536, the last port tried is 65535, and InetSocketAddress accepts it, so the loop can no longer build an invalid address. The cap also removes any risk of port++ wrapping around when a caller passes Integer.MAX_VALUE as the end.

A test should check four things. GetFreePort(-5, 100) returns without throwing, and its result is 0 or lies between 1 and 99. GetFreePort(0, 10) never returns a port of 10 or above. GetFreePort(70000, 65535) and GetFreePortBegin(65535) both return 0. GetFreePortEnd(70000) returns a port no higher than 65535. It should also check that GetFreePort() and GetFreePortBegin(49111) still return a port in [49152, 65535) and [49111, 65535) respectively, or 0.

@@ -1,6 +1,8 @@
 /*
  * Finds a local port that accepts a bind by scanning a range and binding a Socket to each port in
- * turn; the first successful bind is closed and its port returned, or 0 if none works. The socket
+ * turn; the first successful bind is closed and its port returned, or 0 if none works. Bounds
+ * outside the bindable port numbers are clamped to them first, and a range that is empty after
+ * clamping also yields 0 without trying any port. The socket
  * field carries state from tryBind to closeSocket, so GetFreePort calls them in that order. The
  * field is shared across calls without locking.
  */
@@ -17,6 +19,11 @@
     private String TAG = "IpHelper";
     private int minPort = 49152;
     private int maxPort = 65535;
+    // Port 0 is never tried: binding it asks the system for any ephemeral port, so the bind
+    // always succeeds and the returned port can lie outside the requested range.
+    private static final int LOWEST_PORT = 1;
+    // The end bound is exclusive, so this is the largest end that still lets 65535 be tried.
+    private static final int HIGHEST_END = 65536;
     private Socket socket;
 
     public IpHelper() {
@@ -25,7 +32,7 @@
 
     /**
      * 获取未被使用的端口
-     * @param end 结尾端口
+     * @param end 结尾端口（不包含）；大于 65536 时按 65536 处理，不大于 49152 时直接返回 0
      */
     public int GetFreePortEnd(int end) {
         return this.GetFreePort(this.minPort, end);
@@ -33,7 +40,7 @@
 
     /**
      * 获取未被使用的端口
-     * @param begin 开始端口
+     * @param begin 开始端口；小于 1 时按 1 处理，不小于 65535 时直接返回 0
      */
     public int GetFreePortBegin(int begin) {
         return this.GetFreePort(begin, this.maxPort);
@@ -47,8 +54,26 @@
     }
     /**
      * 获取未被使用的端口
+     * @param begin 开始端口（包含），小于 1 时按 1 处理
+     * @param end 结尾端口（不包含），大于 65536 时按 65536 处理
+     * @return 可用端口；范围为空或没有可用端口时返回 0
      */
     public int GetFreePort(int begin, int end) {
+        // Port 0 and negative ports are not real candidates: InetSocketAddress rejects negative
+        // numbers with an unchecked exception, and port 0 binds to an arbitrary ephemeral port.
+        if (begin < LOWEST_PORT) {
+            Log.i(TAG, "begin " + begin + " raised to " + LOWEST_PORT);
+            begin = LOWEST_PORT;
+        }
+        // Ports above 65535 make InetSocketAddress throw, so the exclusive end is capped.
+        if (end > HIGHEST_END) {
+            Log.i(TAG, "end " + end + " lowered to " + HIGHEST_END);
+            end = HIGHEST_END;
+        }
+        if (begin >= end) {
+            Log.i(TAG, "empty port range " + begin + "-" + end);
+            return 0;
+        }
         // The end bound is exclusive: GetFreePort() tries 49152 through 65534, never 65535.
         for(int port = begin;port<end;port++) {
             if (this.tryBind(port)) {
